When a people property holds a map, for example an address object, toJSON passes it through as is. Its keys and string values are never run through the string encoder, unlike top-level keys, top-level strings and strings inside lists. Strings inside lists nested in lists are skipped the same way. Every string in a property's data should be encoded, however deeply it is nested, so the payload is encoded the same way throughout.

toJSON walks each entry's data map and encodes every key with StringEncoder. Each value then goes through a chain of instanceof checks. A String is encoded. A Collection is copied into a new ArrayList, and each String element is encoded on the way. Anything else goes into dataUnion untouched. That untouched branch is where the gap is. A value that is itself a Map goes straight into the final JSONObject constructor, and its keys and string values come out raw. The collection branch only looks one level down, so a list inside a list keeps its inner strings raw too. Top-level strings are treated one way and the same text one level deeper is treated another.

The clean fix is to pull the value handling out of the loop into a small private static helper that calls itself. That helper is encodeValue. Strings are encoded. Collections become an ArrayList whose elements go back through the helper. Maps become a HashMap with encoded keys and values that also go back through the helper. Everything else, such as numbers and booleans, is returned as is. The loop in toJSON then keeps only the key encoding, the marker check and one call to the helper. I could add a Map branch inline next to the Collection branch instead. That would repeat the encoding logic a third time and still stop at one level, so recursion is the better choice. Nested keys go through String.valueOf before encoding, because a nested map may not be keyed by strings, and JSON keys must be strings.

Take a value {"city": "Zürich"} under the key address. Today the raw map reaches JSONObject, and "city" and "Zürich" appear exactly as given. With the helper, both are passed through StringEncoder.encode with "UTF-8", the same as a top-level string would be. For a value [["a"], 1], today the outer list is copied, the inner list is kept raw and 1 is kept. With the helper, the inner "a" is encoded as well and 1 stays 1. Top-level strings and flat lists such as ["a", 1] give exactly the same output as before, because the helper follows the same rules for them.

Some edge cases are worth noting. The "[eltenix_null]" marker check stays only at the top level. A marker string deep inside a nested map is encoded like any other string, because that marker has only ever meant null for a top-level key, and I don't want to widen its meaning here. A null element inside a nested list or map goes through the helper and comes back null, so nothing new can throw there. The comment that describes the collection encoding moves into the helper, so it stays true where the logic now lives. Merging, reset and extras are untouched.

A test should build a metric whose data holds a nested map with a string value and a list of lists. It should check that the nested key, the nested value and the inner list element in the toJSON entries come out equal to what StringEncoder.encode gives for them. It should also check that a plain top-level string and a number are unchanged from today.

@@ -105,25 +105,8 @@
                         if (item.getValue().equals("[eltenix_null]")) {
                             dataUnion.put(key, JSONObject.NULL);
                         } else {
-                            Object o = item.getValue();
-                            if (o instanceof String) {
-                                dataUnion.put(key, StringEncoder.encode((String) o, "UTF-8"));
-                            } else if (o instanceof Collection<?>) {
-                                // String elements of a collection are encoded one by one and other
-                                // elements are kept, e.g. ["a", 1] becomes the encoded "a"
-                                // followed by 1.
-                                ArrayList<Object> objects = new ArrayList<>();
-                                for (Object obj : (Collection<?>) o) {
-                                    if (obj instanceof String) {
-                                        objects.add(StringEncoder.encode((String) obj, "UTF-8"));
-                                    } else {
-                                        objects.add(obj);
-                                    }
-                                }
-                                dataUnion.put(key, objects);
-                            } else {
-                                dataUnion.put(key, o);
-                            }
+                            // Strings are encoded at any depth, inside lists and nested maps.
+                            dataUnion.put(key, encodeValue(item.getValue()));
                         }
                     }
                     JSONObject dataJSON = new JSONObject(dataUnion);
@@ -140,4 +123,27 @@
         }
         return result;
     }
+
+    private static Object encodeValue(Object o) {
+        if (o instanceof String) {
+            return StringEncoder.encode((String) o, "UTF-8");
+        } else if (o instanceof Collection<?>) {
+            // Elements of a collection are encoded one by one and non-string leaves are kept,
+            // e.g. ["a", 1] becomes the encoded "a" followed by 1.
+            ArrayList<Object> objects = new ArrayList<>();
+            for (Object obj : (Collection<?>) o) {
+                objects.add(encodeValue(obj));
+            }
+            return objects;
+        } else if (o instanceof Map<?, ?>) {
+            // Nested maps get encoded keys and recursively encoded values.
+            HashMap<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) o).entrySet()) {
+                String key = StringEncoder.encode(String.valueOf(item.getKey()), "UTF-8");
+                nested.put(key, encodeValue(item.getValue()));
+            }
+            return nested;
+        }
+        return o;
+    }
 }
